The music playlist adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful when a row cannot be built. The worst case: if an item's playing state changes without the list being told, a recycled text-only row reaches the playing-row path and crashes on the missing seekbar. A layout missing an expected child, a foreign tag on a recycled view, a null playlist entry or a bad position fail the same way. Each of these should fail with a message that names the position, layout or view involved and, where it is clear, the likely cause.

The adapter builds two kinds of rows. A playing item gets the layout with a seekbar and every other item gets a text-only layout. Both paths either inflate a fresh layout and fill a ViewHolder from findViewById, or take the holder back out of a recycled view's tag with an unchecked cast. After that, the code writes into the holder's fields without checking anything.

That is fine only while every assumption holds. When one breaks, the failure shows up far from its cause and carries no useful message.

The clearest case is the seekbar. A holder built by inflateSimpleSong never sets bar. Recycling keeps the two layouts apart only because getItemViewType and getView both read item.isPlaying and agree with each other. If the flag flips on an item while the list still holds a view built under the old type, that view comes back as convertView to the other path. This happens when the playlist is updated without notifyDataSetChanged.

Take a one-item list whose item at position 0 is not playing. Its row is a text-only view. Now the item is marked playing and the list is not told. getView routes position 0 to inflateRunningSong, which receives the text-only view, takes its holder and calls mHolder.bar.setProgress(item.duration). It dies with a NullPointerException on bar. Nothing in that report mentions the playing state or notifyDataSetChanged. With the change, the recycled branch checks bar right after taking the holder. It throws an IllegalStateException saying the recycled view for the playing row at position 0 has no seekbar, and that the playing state probably changed without notifyDataSetChanged().

The other failures are of the same sort. If a layout loses or renames musicPlaylistText or multimediaNowSeekbar, findViewById returns null. The crash then comes later, at setText or setProgress, with no hint of which layout is at fault. If the child exists but has another class, the inline cast throws a ClassCastException that names classes but not the layout or id.

I want one lookup helper that takes the root, the id, the expected class and readable names for the id and the layout. It reports a missing child or a wrong class in words, and it returns the typed view so the inline casts go away.

The tag gets the same treatment in a helper of its own. The helper accepts the tag only when it is a ViewHolder. Otherwise it throws an IllegalStateException naming the position and the tag that was found instead.

Positions and entries come next. getItem hands the position straight to the ArrayList. A bad position gives whatever message the list implementation supplies, which says nothing about the playlist.

I keep the exception type, IndexOutOfBoundsException, because anyone catching it today should still catch it. I only add an explicit bounds check whose message names the position and the playlist size. For position 3 on a three-item playlist, the message reads "No playlist item at position 3, the playlist has 3 items".

A null entry is a separate problem. getItem returning null for it is existing behaviour that an outside caller might rely on, so getItem itself still returns whatever the list holds. The adapter's own row building, in getItemViewType and getView, goes through a private accessor that rejects a null entry. Its IllegalStateException names the position, where today there is a NullPointerException on item.isPlaying.

The constructor accepts a null list today, and the adapter then fails at the first getCount. That points at the list view rather than at whoever built the adapter. The one construction site in the fragment passes a real list, so an IllegalArgumentException there changes nothing for correct code and moves a misuse to the place where it happens.

To put positions into the messages, the two private inflate methods need the row position. I add it as a parameter, and getView passes it along. Both methods are private, so nothing outside the class notices.

I thought about recovering instead of throwing. When the recycled view has the wrong shape, the adapter could simply inflate a fresh layout. That would hide the real bug, a list that is out of sync with its data. The same drift would keep producing wrong rows elsewhere, such as stale counts or rows that look wrong. The view-type contract in the class header comment is the right one, and a loud, specific failure when it is broken is more useful than quietly working around it. For the same reason I leave getViewTypeCount and the types getItemViewType returns as they are.

The comment on the recycled branch of inflateSimpleSong stays true, and I extend it to say what happens when the tag is not a holder. The comment next to setProgress says bar is set only on the playing path. It needs to mention that a recycled view without a seekbar is now reported rather than crashing.

Correct use does not change. Rows still get the same layouts and texts, and the seekbar still gets item.duration as its progress.

Tests should pin down several cases. A fresh playing row and a fresh text row are built as before. A text-only convertView passed for a playing item raises IllegalStateException mentioning the position and notifyDataSetChanged. A convertView whose tag is some other object raises IllegalStateException instead of a ClassCastException. getItem(-1) and getItem(getCount()) raise IndexOutOfBoundsException with the size in the message. A null entry makes getView fail with the position named, while getItem still returns null for it. Constructing with a null list is rejected immediately.

@@ -36,6 +36,9 @@
 	}
 
 	public MusicAdapter(Context context, ArrayList<PlaylistItem> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("MusicAdapter needs a playlist, got null");
+		}
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
@@ -54,7 +57,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		PlaylistItem item = (PlaylistItem) getItem(position);
+		PlaylistItem item = getPlaylistItem(position);
 		if (item.isPlaying) {
 			return 0;
 		} else {
@@ -64,7 +67,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No playlist item at position " + position
+					+ ", the playlist has " + mList.size() + " items");
+		}
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the playlist item at the position for building its row, failing with a message that
+	 * names the position when the playlist holds null there.
+	 */
+	private PlaylistItem getPlaylistItem(int position) {
+		PlaylistItem item = (PlaylistItem) getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Playlist item at position " + position
+					+ " is null and cannot be shown");
+		}
+		return item;
 	}
 
 	@Override
@@ -75,26 +95,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlaylistItem item = (PlaylistItem) getItem(position);
+		PlaylistItem item = getPlaylistItem(position);
 		if (item.isPlaying) {
-			return inflateRunningSong(item, convertView, parent);
+			return inflateRunningSong(item, position, convertView, parent);
 		} else {
-			return inflateSimpleSong(item, convertView, parent);
+			return inflateSimpleSong(item, position, convertView, parent);
 		}
 	}
 
 	// inflate simple layout without seekbar
-	private View inflateSimpleSong(PlaylistItem item, View view, ViewGroup parent) {
+	private View inflateSimpleSong(PlaylistItem item, int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_music_playlist, parent, false);
 			mHolder = new ViewHolder();
-			mHolder.text = (TextView) view.findViewById(R.id.musicPlaylistText);
+			mHolder.text = requireView(view, R.id.musicPlaylistText, TextView.class,
+					"musicPlaylistText", "item_music_playlist");
 			view.setTag(mHolder);
 
 		} else {
 			// The recycled view comes from the same view type, so its tag is a holder built for
-			// this layout.
-			mHolder = (MusicAdapter.ViewHolder) view.getTag();
+			// this layout; a view carrying anything else is reported with its position.
+			mHolder = holderOf(view, position);
 		}
 
 		mHolder.text.setText(item.name);
@@ -102,23 +123,61 @@
 	}
 
 	// inflate running song layout
-	private View inflateRunningSong(PlaylistItem item, View view, ViewGroup parent) {
+	private View inflateRunningSong(PlaylistItem item, int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_music_playlist_now, parent, false);
 			mHolder = new ViewHolder();
-			mHolder.text = (TextView) view.findViewById(R.id.musicPlaylistText);
-			mHolder.bar = (NowPlayingSeekbar) view.findViewById(R.id.multimediaNowSeekbar);
+			mHolder.text = requireView(view, R.id.musicPlaylistText, TextView.class,
+					"musicPlaylistText", "item_music_playlist_now");
+			mHolder.bar = requireView(view, R.id.multimediaNowSeekbar, NowPlayingSeekbar.class,
+					"multimediaNowSeekbar", "item_music_playlist_now");
 			view.setTag(mHolder);
 
 		} else {
-			mHolder = (MusicAdapter.ViewHolder) view.getTag();
+			mHolder = holderOf(view, position);
+			if (mHolder.bar == null) {
+				throw new IllegalStateException("Recycled view for the playing row at position "
+						+ position + " has no seekbar; the item's playing state probably changed"
+						+ " without notifyDataSetChanged()");
+			}
 		}
 
 		mHolder.text.setText(item.name);
-		// Only the playing layout has the seekbar, so bar is set only on this path; its progress
-		// is the item's duration.
+		// Only the playing layout has the seekbar, so bar is set only on this path and a recycled
+		// view without one is reported above; its progress is the item's duration.
 		mHolder.bar.setProgress(item.duration);
 		return view;
 	}
 
+	/**
+	 * Takes the ViewHolder from a recycled row, failing with a message that names the position
+	 * when the tag holds something else.
+	 */
+	private static ViewHolder holderOf(View view, int position) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Recycled view for position " + position
+					+ " carries no MusicAdapter.ViewHolder in its tag but " + tag);
+		}
+		return (ViewHolder) tag;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row, failing with a message that names the layout and
+	 * the id when the layout lacks the child or it has an unexpected class.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String idName,
+			String layoutName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
